When a cashier raises the quantity on an order line, the save takes the extra amount from ingredient and item stock without saying so when there is not enough. Stock goes negative unnoticed, and the shortage only shows up later in the stock lists.

After such a save, the cashier should see a short on-screen message naming each ingredient or item that this save has taken below zero, with the stock it now stands at. The save must still go through exactly as today. Stock that was already negative, or is negative only by a rounding trace, should not trigger the message.

Both places that take stock away do plain subtraction and never look at the sign of the result. For ingredients, `remaining` is the listed stock minus `used`. For the item itself, `newStock` is `stockOnHand` minus `stockAmount`. Nothing next to either calculation reacts to a negative number, so the person at the till learns nothing at the one moment when they could still tell the customer or check the shelf.

A concrete case for ingredients: the old quantity is 2, the new one is 5, the recipe uses 0.5 per unit and the listed stock is 1. Then `added` is 3, `used` is 1.5 and `remaining` is -0.5. Today that figure simply moves on to be stored. For the item, with 2 on hand and the same rise of 3, `newStock` is -1, and again nothing is said. With the new lines the numbers are the same, but the click ends with a toast reading "Stock below zero: milk (-0.50), latte (-1.00)", if those are the two names.

The handler already has a way to refuse a click: the discount check shows a toast and returns. I don't want to copy that here. Recorded stock in a shop is often behind what is really on the shelf, and blocking a sale because of a count would change what the till allows. It would also have to happen before the price is written, while the stock figures are only worked out after that. A notice after the save gives the information and leaves the outcome alone.

One toast per shortage would be the least code, but a recipe with four short ingredients would then queue four messages one after another. I collect the names in a `StringBuilder` during the click and show one message at the end. The builder is local to `onClick`, so nothing can carry over from an earlier click, and it needs no new import. The toast uses the same activity context as the existing one and the longer duration, since it can hold several names.

I report only when this save is what crosses zero, meaning the stock before was not below zero and the stock after is. A shop that doesn't maintain counts probably has many items sitting below zero for good, and repeating the message on every increase would teach staff to ignore it. The cost is that raising a line whose stock is already at -1 stays silent. I accept that, because the shortage isn't new at that point, and the task asks for it.

Rounding needs care because these are floats. The ingredient figure is stored as a two-decimal string, so a result like -0.001 is written as "-0.00", and warning about that would be silly. `isBelowZero` formats to two decimals with `Locale.US`, parses the text back and compares with zero. "-0.00" parses to negative zero, which is not less than zero, so it counts as enough stock. Using the same test on the before value means a trace left by an earlier subtraction doesn't hide a real crossing later. The fixed locale matters because a comma as decimal separator would make the parse throw.

For ingredients the call belongs in the branch where the new quantity is strictly greater than the old one, right after `remaining` is known, and the before value is the same `stockView` text the subtraction uses. The branch for a lower or equal quantity doesn't need it, since it never takes anything away.

For the item, the increase branch also runs when the quantity is unchanged. Then `stockAmount` is 0, before and after are equal, and no crossing is possible, so no extra guard is needed. I put the call inside the `moveToFirst` block of the item lookup that follows `newStock`. If no item matches the name, `stockOnHand` may not belong to this item, and naming it in a warning would be a guess.

The message goes after `donotshowKeyboard`, as the last thing the handler does, so it only appears once the totals have been refreshed and nothing in the save has thrown. No written value changes and no write moves. The header comment describes the handler's sequence, so it gets a sentence about the notice and about the save not being held back by it.

A test should pin down the boundaries. Stock 1.5 with 1.5 used lands on 0 and shows nothing. Stock 1 with 1.5 used shows -0.50. Stock -1 taken to -2 shows nothing. An unchanged or lowered quantity shows nothing. Two short ingredients and a short item produce one message with three names separated by commas. In each case the stored stock should be the same as before the feature, because the notice only reads the figures.

@@ -7,6 +7,9 @@
  * (lineId, stockOnHand, stockItemId, linePrice and others), and it overwrites several of those
  * fields in place. The order matters, because the dialog's quantity field is read before it is
  * overwritten and the stock lookups must finish before the stock writes that use them.
+ *
+ * A save that takes an ingredient or the item from zero or more to below zero stock still goes
+ * through. The handler then ends by naming everything that ran short in a single toast.
  */
 package com.nornetor.ivepos;
 
@@ -88,6 +91,9 @@
         // This is the same displayquantity field read again further down. At this point it still
         // holds the quantity the user typed.
         final EditText quantityText = (EditText) this.outer.this$0.popupDialog.findViewById(R.id.displayquantity);
+        // Collects the ingredients and the item that this click takes below zero stock, for the one
+        // message shown at the end. It is local, so nothing carries over from an earlier click.
+        final StringBuilder shortages = new StringBuilder();
         // adjust ingredient stock by the change in quantity
         if (this.outer.this$0.X5.getText().toString().equals("Activated") && Integer.parseInt(this.outer.this$0.Y5.getText().toString()) > Integer.parseInt(this.outer.this$0.Z5)) {
             // One pass per ingredient row listed for this item name. Column 1 is the ingredient
@@ -123,6 +129,8 @@
                         final float added = Float.parseFloat(quantityText.getText().toString()) - Float.parseFloat(this.oldQuantity);
                         final float used = Float.parseFloat(perUnitView.getText().toString()) * added;
                         final float remaining = Float.parseFloat(stockView.getText().toString()) - used;
+                        // Only noted here; the new stock is written below even when it is negative.
+                        addShortage(shortages, ingredientName, Float.parseFloat(stockView.getText().toString()), remaining);
                         final ContentValues listValues = new ContentValues();
                         // The value is stored as a two-decimal string. Locale.US keeps the decimal
                         // separator a dot, whatever the device setting.
@@ -455,6 +463,9 @@
                 final float newStock = this.outer.this$0.stockOnHand - this.outer.this$0.stockAmount;
                 Cursor itemCursor = this.outer.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.outer.name)});
                 if (itemCursor.moveToFirst()) {
+                    // Inside the match, because without one stockOnHand may belong to another item.
+                    // An unchanged quantity leaves both values equal, so it never adds an entry.
+                    addShortage(shortages, String.valueOf(this.outer.name), this.outer.this$0.stockOnHand, newStock);
                     this.outer.this$0.itemStock = Float.parseFloat(itemCursor.getString(3));
                     this.outer.this$0.itemUnitPrice = Float.parseFloat(itemCursor.getString(2));
                 }
@@ -553,5 +564,34 @@
         this.outer.this$0.totalup();
         this.outer.this$0.displaytotalitems();
         BeveragesMenuFragment_Retail.donotshowKeyboard(this.outer.this$0);
+        // One message for the whole click, for example "Stock below zero: milk (-0.50), latte
+        // (-1.00)". Everything is already saved, so this only informs.
+        if (shortages.length() > 0) {
+            Toast.makeText(this.outer.this$0, "Stock below zero: " + shortages, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the name and its new stock to shortages when the change from before to after is what
+     * takes the stock below zero. Stock that was already below zero is left out, so the same
+     * shortage is not announced again on every later increase.
+     */
+    private static void addShortage(final StringBuilder shortages, final String name, final float before,
+            final float after) {
+        if (isBelowZero(before) || !isBelowZero(after)) {
+            return;
+        }
+        if (shortages.length() > 0) {
+            shortages.append(", ");
+        }
+        shortages.append(name).append(" (").append(String.format(Locale.US, "%.2f", after)).append(")");
+    }
+
+    /**
+     * Tests the stock as rounded to two decimals, so a float trace such as -0.001 counts as zero.
+     * Locale.US keeps the text parseable, whatever the device setting.
+     */
+    private static boolean isBelowZero(final float stock) {
+        return Float.parseFloat(String.format(Locale.US, "%.2f", stock)) < 0.0f;
     }
 }
